The clocking tests check the two sides of the site radius separately: at the site the clock goes through, away from it the tap sends nothing. Nothing checks that a driver who starts away from the site and then walks in can recover. The details page offers "重新定位" for this. A case should cover that path: relocate, get the permission message, and clock successfully.

Today `j58_clockingIsRefusedAwayFromTheSite` moves the phone with `placeDevice(31.25, 121.50)` and opens the started order. It asserts that "当前不在打卡范围内" is shown and that tapping "定位打卡" leaves the clock records empty. It also checks that "重新定位" is readable, but never taps it. So the one way the page offers out of the refusal is untested. If the relocate button only redrew the old fix, or the page cached the first in-range result, every existing case would still pass.

The new case starts the same way, with a started order and the phone away from the site. It then puts the phone back where the site is, taps "重新定位", and expects "当前定位可打卡" in place of the refusal. A tap on "定位打卡" should then write exactly one clock record for that order.

To put the phone back, the test needs the location that held before it was moved. `placeDevice` already reads `StandInPlaces.getLocation()` to copy it, then throws the original away. I prefer to let `placeDevice` return the location it replaced rather than hard-code the site's coordinates in the test. Hard-coding would duplicate a value the test never states and could drift from whatever the location setup puts at the site. Existing callers ignore the return value, so making it return an `AMapLocation` instead of `void` changes nothing for them. Its comment needs a clause saying what it now answers. Restoring goes through `StandInPlaces.setLocation`, which the helper already calls in the same way.

Example: with the order from `assignedOrder("沪A10001", true)`, the phone placed at 31.25, 121.50 shows "当前不在打卡范围内", exactly as the refusal case pins down. After the original fix is restored and "重新定位" is tapped, the page should show "当前定位可打卡" and no longer show the refusal. One tap on "定位打卡" should then leave `records("clock")` at size 1, with `orderId` equal to the order id. The existing test and the at-site test keep their exact assertions.

One edge worth noting is that `placeDevice` hands back the very object it read, not a copy. The returned value is the original fix, untouched, since the helper only mutates its own copy `here`. The negative half of the new assertion, that the refusal text is gone, matters. Without it, a page that shows both messages at once would slip through. The type "23" and start/end semantics are already pinned by the at-site test, so this case only checks the count and the order id.

@@ -135,6 +135,22 @@
         for (TextView t : new TextView[]{Ui.text("当前不在打卡范围内"), Ui.text("定位打卡"), Ui.text("重新定位")}) assertTrue(Ui.screen(), readable(t));
         Ui.tap("定位打卡");
         assertTrue(Backend.get().records("clock").isEmpty());
+    }
+
+    /** J58 rule: back at the site, a new fix (重新定位) lifts the refusal and the clock goes through. */
+    @Test
+    public void j58_relocatingAtTheSiteAllowsClocking() throws Exception {
+        String order = assignedOrder("沪A10001", true);
+        AMapLocation site = placeDevice(31.25, 121.50);
+        Start.launch();
+        Ui.tap("沪A10001");
+        assertTrue(Ui.screen(), Ui.shows("当前不在打卡范围内"));
+        StandInPlaces.setLocation(site);
+        Ui.tap("重新定位");
+        assertTrue(Ui.screen(), Ui.shows("当前定位可打卡") && !Ui.shows("当前不在打卡范围内"));
+        Ui.tap("定位打卡");
+        assertEquals(1, Backend.get().records("clock").size());
+        assertEquals(order, Backend.get().records("clock").get(0).get("orderId").getAsString());
     }
 
     /**
@@ -371,12 +387,14 @@
         return sent;
     }
 
-    /** The phone's location (the location stand-in) from now on. */
-    private static void placeDevice(double latitude, double longitude) {
-        AMapLocation here = new AMapLocation(StandInPlaces.getLocation());
+    /** The phone's location (the location stand-in) from now on; answers the one it replaced. */
+    private static AMapLocation placeDevice(double latitude, double longitude) {
+        AMapLocation before = StandInPlaces.getLocation();
+        AMapLocation here = new AMapLocation(before);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         StandInPlaces.setLocation(here);
+        return before;
     }
 
     /** A picture on the phone. */
